The ticket list and ticket tagging flows report trouble on the collector's side as if the API had failed. If a collector throws while handling a result, or stops early with an operator such as `first`, the repository logs an API error and tries to send a failure result as well. Cancelling during the request is logged as an API error too. Only errors from the request or its status checks should become failure results; collector exceptions and cancellation should pass through untouched. Both operations should share one sequence, so they cannot drift apart. Results for callers otherwise stay the same.

Both `retrieveTicketList` and `tagTicketList` build a flow that emits `Loading`, enters a `try` block, calls the API, and checks `connection`, `session_status` and `login_status`. Every later emission outside the `catch` clauses, including `Success`, happens inside that same `try`. The `catch` clauses for `IOException`, `HttpException` and `Exception` therefore guard more than the API call.

This matters because `emit` in a cold flow runs the collector's code before it returns. If the collector throws while it handles `Success`, the exception comes out of `emit(DataResult.Success(response))` and lands in one of those `catch` clauses. The repository then treats a bug in the screen code as a request failure, logs it in the generic case under the "API" tag, and tries to emit `Failed`.

That second emission does not work either. The `flow` builder enforces exception transparency, so it rejects an emission made after the collector has thrown, and it does so with an `IllegalStateException`. The caller ends up with an exception about flow rules at the top, and the real cause is harder to find.

The same path affects collectors that do nothing wrong. Suppose the API answers normally and a caller uses `first { it is DataResult.Success }`. Under the present lines `Loading` is skipped by the predicate, `Success` matches, and `first` stops the flow by throwing an internal `CancellationException` out of `emit`. The `Exception` clause catches it, logs it and emits `Failed`, which is rejected, so `first` fails although the request succeeded. With the result emitted outside the `try`, the internal exception reaches `first` untouched and the caller receives the `Success` value.

Cancellation during the request is a related case. When the collecting coroutine is cancelled while the API call is suspended, the call throws `CancellationException`, which the generic clause also catches and logs as an API error. The following `emit` notices that the job is no longer active and throws again, so the coroutine does stop, but only after a misleading log entry. Leaving a screen during a slow request is an ordinary event and should not look like a server problem.

The cure is to separate computing the result from emitting it. I want one suspending function, `checkedResult`, that makes the call, runs the three checks and returns exactly one `DataResult`. A small flow function, `checkedFlow`, then emits `Loading` and the returned value, with no `try` around either emission. Each early exit that is now an `emit` followed by `return@flow` becomes a plain `return`, which also makes it plain that only one final result can exist.

I considered keeping the two flows and using the `catch` operator, which by design only sees upstream exceptions. It would fix the collector problem, but the three `catch` clauses would have to become a type test inside a lambda, and the operator would have to be applied to both flows. Returning a value keeps the existing clauses in their familiar form and needs less rearrangement.

The two method bodies differ only in the API function they call and in their comments, so fixing each one separately would mean making the same delicate correction twice. I prefer to pass the request in as a `suspend` lambda and let both overrides delegate. The public signatures keep their parameter and return types, so the interface is still satisfied. The dependency injection module builds the class with `api = api`, and the constructor is not affected.

The type parameter of the shared functions is bounded by `Any`. Both response types are used as non-null type arguments today, so the bound costs nothing, and it fits whether or not `DataResult` declares such a bound itself. Gson's `toJsonTree` takes the object itself and works from its runtime class, so serializing through a generic `T` yields the same JSON tree as before.

Cancellation needs its own clause, because moving the emissions does not stop the generic clause from catching a `CancellationException` raised by the call. I place a clause for it ahead of the others and rethrow. `CancellationException` is not an `IOException`, so a request that fails with an ordinary I/O error still maps to the `server_error` string. The only import this requires comes from the coroutines library already in use.

The status handling must not shift. Take a response whose `session_status` has status "NO" and message "Session expired". Today the flow emits `Loading` and then `AuthFailed` with a `DynamicText` holding that message, and `return@flow` prevents the login check. Under the new lines `checkedResult` returns that same `AuthFailed`, `checkedFlow` emits it after `Loading`, and the login check is still skipped. A `login_status` of "NO" with a blank message likewise continues to give `AuthFailed` with `UnknownError`.

Callers will notice a few differences, all on the paths described above. An exception thrown in a collector now arrives as itself rather than as an `IllegalStateException`, and neither it nor a cancellation is logged as an API error. Any code that relied on the old wrapping would be surprising, though callers that catch `IllegalStateException` around collection probably deserve a quick check. The flows remain cold, so the comment about each collection calling the API again stays correct.

Some comments have to follow the code. The overview says that thrown errors become `Failed`, which is too broad once cancellation and collector errors pass through, so it should name the API call and the checks as the sources. The remark about stopping the flow after a connection failure should speak of returning instead. The observation that the HTTP clause does not log is still true and worth keeping beside that clause.

Tests should use a fake `OrganiserTableSettingApi` and cover both operations. For each one I would pin the exact emission list for a successful response, for a failure of each status object, and for an `IOException`. Then I would assert that a collector throwing its own exception on `Success` sees that same exception and no `Failed`, that `first { it is DataResult.Success }` returns normally, and that cancelling during a suspended call produces nothing after `Loading`.

@@ -4,12 +4,14 @@
  * checks up to three optional status objects in a fixed order: connection, session_status, then
  * login_status. The first status that is not exactly "YES" ends the flow. A connection failure
  * gives Failed, and a session or login failure gives AuthFailed. Otherwise the response is emitted
- * unchanged as Success. Thrown errors become Failed with a server, HTTP or unknown message.
+ * unchanged as Success. Errors thrown by the API call or the checks become Failed with a server,
+ * HTTP or unknown message, while cancellation and errors thrown by the collector pass through.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.table_setting.data.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import my.com.mellevex.aboveconnect.R
@@ -33,12 +35,32 @@
      * Because flow is cold, each collection runs the whole sequence again, so collecting twice
      * calls the API twice.
      */
-    override fun retrieveTicketList(request: OrganiserTableSettingListRequest): Flow<DataResult<OrganiserTableSettingListResponse>> = flow {
+    override fun retrieveTicketList(request: OrganiserTableSettingListRequest): Flow<DataResult<OrganiserTableSettingListResponse>> =
+        checkedFlow { api.retrieveTicketList(request) }
+
+    /**
+     * Runs the same sequence as retrieveTicketList but for tagging tickets.
+     */
+    override fun tagTicketList(request: OrganiserTagTicketRequest): Flow<DataResult<OrganiserTagTicketResponse>> =
+        checkedFlow { api.tagTicketList(request) }
+
+    /**
+     * Emits Loading and then the single result of the call. Neither emission sits inside a try
+     * block, so an exception thrown by the collector is never mistaken for an API failure.
+     */
+    private fun <T : Any> checkedFlow(call: suspend () -> T): Flow<DataResult<T>> = flow {
 
         emit(DataResult.Loading())
 
+        emit(checkedResult(call))
+    }
+
+    /**
+     * Makes the call, runs the three status checks in order and returns Success or a mapped failure.
+     */
+    private suspend fun <T : Any> checkedResult(call: suspend () -> T): DataResult<T> {
         try {
-            val response = api.retrieveTicketList(request)
+            val response = call()
             // The typed response goes through Gson so the status objects can be found by key,
             // using the names Gson serializes the fields under. If the response does not serialize
             // to a JSON object, for example a null response, asJsonObject throws and the generic
@@ -54,10 +76,9 @@
                 if (status != "YES") {
                     val errorMessage = connectionResponse.message
                     val message = if (errorMessage.isNotBlank()) UiText.DynamicText(errorMessage) else UiText.UnknownError
-                    emit(DataResult.Failed(message))
-                    // Stops the flow here, so neither the session check nor the login check runs
-                    // and no Success follows.
-                    return@flow
+                    // Returns here, so neither the session check nor the login check runs and
+                    // this failure is the only result.
+                    return DataResult.Failed(message)
                 }
             }
 
@@ -70,8 +91,7 @@
                     val message = if (errorMessage.isNotBlank()) UiText.DynamicText(errorMessage) else UiText.UnknownError
                     // Session problems are reported as AuthFailed rather than Failed, so callers
                     // can handle them apart from connection failures.
-                    emit(DataResult.AuthFailed(message))
-                    return@flow
+                    return DataResult.AuthFailed(message)
                 }
             }
 
@@ -80,88 +100,27 @@
                     Gson().fromJson(jsonResponse.get("login_status"), ResponseStatus::class.java)
                 val status = loginResponse.status
                 if (status == "YES") {
-                    emit(DataResult.Success(response))
+                    return DataResult.Success(response)
                 } else {
                     val errorMessage = loginResponse.message
                     val message = if (errorMessage.isNotBlank()) UiText.DynamicText(errorMessage) else UiText.UnknownError
-                    emit(DataResult.AuthFailed(message))
+                    return DataResult.AuthFailed(message)
                 }
             } else {
-                emit(DataResult.Success(response))
+                return DataResult.Success(response)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not an API failure, so it is neither logged nor mapped.
+            throw e
         } catch (e: IOException) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
+            return DataResult.Failed(UiText.StringResource(R.string.server_error))
         } catch (e: HttpException) {
-            emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+            // Unlike the IOException and Exception catches, this branch does not log the error.
+            return DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message()))
         } catch (e: Exception) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.UnknownError))
-        }
-    }
-
-    /**
-     * Runs the same sequence as retrieveTicketList but for tagging tickets: Loading, the API call,
-     * the three status checks in order, then Success or a mapped failure.
-     */
-    override fun tagTicketList(request: OrganiserTagTicketRequest): Flow<DataResult<OrganiserTagTicketResponse>> = flow {
-
-        emit(DataResult.Loading())
-
-        try {
-            val response = api.tagTicketList(request)
-            val jsonResponse = Gson().toJsonTree(response).asJsonObject
-            if (jsonResponse.has("connection")) {
-                val connectionResponse =
-                    Gson().fromJson(jsonResponse.get("connection"), ResponseStatus::class.java)
-                val status = connectionResponse.status
-                if (status != "YES") {
-                    val errorMessage = connectionResponse.message
-                    val message = if (errorMessage.isNotBlank()) UiText.DynamicText(errorMessage) else UiText.UnknownError
-                    emit(DataResult.Failed(message))
-                    // As in the first method, returning early keeps a later check from replacing
-                    // this failure with another result.
-                    return@flow
-                }
-            }
-
-            if (jsonResponse.has("session_status")) {
-                val sessionResponse =
-                    Gson().fromJson(jsonResponse.get("session_status"), ResponseStatus::class.java)
-                val status = sessionResponse.status
-                if (status != "YES") {
-                    val errorMessage = sessionResponse.message
-                    val message = if (errorMessage.isNotBlank()) UiText.DynamicText(errorMessage) else UiText.UnknownError
-                    emit(DataResult.AuthFailed(message))
-                    return@flow
-                }
-            }
-
-            if (jsonResponse.has("login_status")) {
-                val loginResponse =
-                    Gson().fromJson(jsonResponse.get("login_status"), ResponseStatus::class.java)
-                val status = loginResponse.status
-                // Only login_status chooses between Success and AuthFailed here. Neither branch
-                // needs a return because nothing follows.
-                if (status == "YES") {
-                    emit(DataResult.Success(response))
-                } else {
-                    val errorMessage = loginResponse.message
-                    val message = if (errorMessage.isNotBlank()) UiText.DynamicText(errorMessage) else UiText.UnknownError
-                    emit(DataResult.AuthFailed(message))
-                }
-            } else {
-                emit(DataResult.Success(response))
-            }
-        } catch (e: IOException) {
-            Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
-        } catch (e: HttpException) {
-            // Unlike the other two catches, this branch emits without logging the error.
-            emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
-        } catch (e: Exception) {
-            Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.UnknownError))
+            return DataResult.Failed(UiText.UnknownError)
         }
     }
 }
